When a social share attempt fails part-way, the user is often stranded. The share dialog has already closed, and an empty LinkedIn token, an unreadable LinkedIn profile, a missing Twitter token answer, a failure callback or a lost connection leaves the bare screen behind, sometimes with the progress spinner still turning.

Please bring the share choices back after such a failure, so the user can retry, pick another network or move on. Offline alerts should still appear, on top of the choices. Retrying Twitter must not produce doubled or outdated reactions. Outcomes that already lead to the next screen should keep doing so.

Tapping a share button closes the share dialog first and starts the attempt afterwards. That order is fine when the attempt ends in a result that moves the user on. It is a poor bargain when the attempt dies half-way, because the dialog holding the choices is gone and nothing puts it back. The failure branches in this activity mostly hide a spinner, or call hideShareOverlay on a dialog that is already closed, and then stop.

The LinkedIn path shows this clearly. getAccessTokenFromLinkedInWeb acts only on a non-empty token, so an empty one, or a bundle without the key, is logged at most and then forgotten. A null intent is worse, since data.getExtras() is called on it directly. In getURN a profile without "id" launches nothing, and a JSONException only hides the overlay and logs. The three unsuccessful branches of onResponse are the same three statements written three times, and none of them leads anywhere.

Twitter has more of these. A request-token body that does not split into three parts hides a spinner that is already hidden, and a null response falls through. The access-token observer reacts only to a body with code 200; anything else is ignored, and that branch does not even hide the progress dialog shown when the exchange began. All three failure observers hide the spinner and nothing more. The offline branches of both login methods and of the token exchange show an alert over a screen with no share choices on it.

I want one place that says what a failed attempt means, so I am adding offerShareAgain. It hides the progress dialog, clears isSocialShown and isSocialShareSuccess, and shows the share dialog again through showSocialShareUI. Clearing the flags is essential. They exist so that onResume can decide whether to navigate, and several failures are handled while a result is being delivered, just before the activity resumes. A leftover isSocialShown with no success flag would probably make onResume leave the screen and close the dialog I have just shown.

The obvious alternative is to send every failure to dismissVisibleDialogAndGoToNextScreen, which the LinkedIn onFailure callback already does. That would be shorter, but it takes away the user's chance to share because of one bad answer from one network. Showing the choices again keeps the decision with the user, and the dialog probably still offers a way to skip sharing. I leave onFailure and the Twitter error callback as they are, because they already end on the next screen, and I only correct the comments that contrast them with the dead ends.

Clearing the flags exposes an ordering problem in onClick. Each branch starts the share and sets isSocialShown afterwards. For Twitter without a stored token and without a connection, the whole failure happens inside that call, so the dialog would come back with the flag cleared and then the next line would set it again. The next resume could then navigate away from a dialog the user is still reading. Setting the flag before the attempt fixes this, and I do it in all three branches so that they read alike.

Offline needs care about stacking. If the alert came first, the share dialog would open over it and hide the explanation. offerShareAgainAfterNetworkError therefore brings the choices back first and shows the network alert last, with the same text resource as before. The Facebook login, the Twitter login and the access-token exchange all use it, which also removes three copies of the same alert code.

Retrying brings its own hazard. getRequestTokenResponse, getAccessTokenUsingAuthCodeResponse and validateTwitterEmailResponse each register fresh anonymous observers on every call. A second Twitter attempt in the same activity would then have two observers on one LiveData. One good request-token answer would open the web view twice, and one share response would navigate twice. LiveData also hands its last value to a new observer at once, so a second attempt would immediately receive the first attempt's failure and reopen the dialog while the new request is still running.

To prevent that, each of the three methods returns early when its response LiveData already has observers. I prefer hasObservers to a boolean per method because it asks the LiveData object itself: if the view model returned a new object for each request, that object would still be observed. removeObservers followed by a new registration would avoid the doubling but would still replay the old value. The response and failure observers are registered together, so checking the response side covers both.

Take a request-token body of "a=x&b=y". Today the split gives two parts, the length check against 3 fails, the spinner is hidden, and the user faces a screen without the share choices. With the change the same body reaches offerShareAgain and the dialog returns. A body of "a=x&b=y&c=z" still calls goToTwitterWP with "x" and "y", so the good path is untouched.

For the token exchange, suppose the response has code 401 and a null body. Today the outer condition is false, nothing runs, and the progress dialog stays up. Afterwards the combined condition is false too, but the else branch hides the spinner and shows the choices. A 200 with "a=t1&b=s1&c=z" still passes "t1" and "s1" to shareViaTwitter. On the LinkedIn side, a successful profile such as {"name":"n"} has no "id"; today getURN returns quietly, and afterwards the dialog is back.

Late callbacks need a guard. The LinkedIn call is a plain Retrofit callback and can answer after the activity has finished or been destroyed, and showing a dialog then would fail for want of a window. offerShareAgain therefore shows the dialog only while the activity is neither finishing nor destroyed. The same check covers a Twitter failure that arrives after the error callback has already started to leave.

Some limits stay. A pair without a value, such as "a=", still breaks at index 1 of the split; that is malformed data rather than a failed attempt, and I leave it out. If the activity is recreated and its view model survives, the first Twitter attempt in the new instance may still receive the last stored value, as it can now. The full receipt and payment confirmation screens open this activity with a plain intent, and nothing they rely on changes.

A test should drive each dead end and check three things: the spinner is hidden, the share dialog is showing, and a following onResume does not navigate. It should cover an empty LinkedIn token, a null result intent, a profile without "id", a two-part request-token body, a non-200 exchange and each failure callback. Another test should fail the first Twitter attempt and let the second succeed, expecting exactly one web view launch. The offline cases should check that the alert is shown after the dialog, and the LinkedIn onFailure case should still leave the screen.

@@ -75,7 +75,7 @@
     /**
      * isSocialShown is set once any share button in the dialog is tapped. isSocialShareSuccess is
      * set by the share paths that hand control to a result handler, so that onResume does not
-     * navigate a second time.
+     * navigate a second time. offerShareAgain clears both when an attempt fails.
      */
     private boolean isSocialShown = false, isSocialShareSuccess = false;
     private MplNonLoggedInViewModel nonLoggedInViewModel = null;
@@ -135,11 +135,11 @@
     /**
      * Reads the LinkedIn token returned under request code 121. If a URN was stored by an earlier
      * getURN, the share screen opens directly. Otherwise the user data is fetched first to learn
-     * the URN. An empty token launches nothing.
+     * the URN. Without a token the share dialog is offered again.
      */
     private void getAccessTokenFromLinkedInWeb(Intent data) {
-        Bundle bundle = data.getExtras();
-        String liAccessToken;
+        Bundle bundle = data != null ? data.getExtras() : null;
+        String liAccessToken = null;
         if (bundle != null) {
             if (bundle.containsKey("LINKED_IN_ACCESS_TOKEN")) {
                 liAccessToken = bundle.getString("LINKED_IN_ACCESS_TOKEN");
@@ -166,6 +166,11 @@
             }
 
         }
+
+        // Covers a null intent, missing extras, a missing key and an empty value alike.
+        if (TextUtils.isEmpty(liAccessToken)) {
+            offerShareAgain();
+        }
     }
 
     @Override
@@ -204,19 +209,21 @@
             showPopup();
         } else if (id == R.id.facebook_share_btn) {
             hideShareOverlay();
+            // Set before the attempt starts in every branch, because an attempt that fails at
+            // once clears the flag again in offerShareAgain.
+            isSocialShown = true;
             shareViaFacebookApi();
-            isSocialShown = true;
         } else if (id == R.id.twitter_share_btn) {
             hideShareOverlay();
+            isSocialShown = true;
             shareViaTwitter(PreferenceUtil.instance().getStringParam(
                     "TWITTER_OAUTH_TOKEN"),
                     PreferenceUtil.instance().getStringParam(
                             "TWITTER_OAUTH_TOKEN_SECRET"));
-            isSocialShown = true;
         } else if (id == R.id.linkedin_share_btn) {
             hideShareOverlay();
+            isSocialShown = true;
             shareViaLinkedIn();
-            isSocialShown = true;
         }
 
     }
@@ -284,7 +291,7 @@
     /**
      * Gson's JsonObject is turned into org.json through its string form. When the response has an
      * "id" it is saved as LINKED_IN_URN and the LinkedIn share screen opens under 112. Without
-     * "id", nothing is launched.
+     * "id", or when the response cannot be parsed, the share dialog is offered again.
      */
     private void getURN(JsonObject response) {
         try {
@@ -294,9 +301,11 @@
                 PreferenceUtil.instance().saveStringParam("LINKED_IN_URN", userURN);
                 startActivityForResult(new Intent(MplNotificationPermissionActivity.this,
                         MplLinkedInShareActivity.class), 112);
+            } else {
+                offerShareAgain();
             }
         } catch (JSONException jsonException) {
-            hideShareOverlay();
+            offerShareAgain();
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(),
                     AppLog.getLineNumber(), jsonException);
         }
@@ -316,8 +325,8 @@
                 hideShareOverlay();
                 AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(),
                         AppLog.getLineNumber(), "onFailure");
-                // A network failure leaves the screen, whereas the unsuccessful-response branches
-                // below only close the dialog and stay.
+                // A network failure leaves the screen, whereas an unsuccessful response below
+                // offers the share dialog again.
                 dismissVisibleDialogAndGoToNextScreen();
             }
 
@@ -325,31 +334,15 @@
             public void onResponse(@NonNull Call<JsonObject> call,
                                    @NonNull Response<JsonObject> response) {
 
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // getURN runs before the progress dialog is hidden, so the share
-                            // screen is already requested when the spinner goes away.
-                            getURN(response.body());
-
-                            Utility.hideProgressDialog();
-                        } else {
-                            Utility.hideProgressDialog();
-                            hideShareOverlay();
-                            AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(),
-                                    AppLog.getLineNumber(), "response null");
-                        }
-                    } else {
-                        Utility.hideProgressDialog();
-                        hideShareOverlay();
-                        AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(),
-                                AppLog.getLineNumber(), "response null");
-                    }
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    // getURN runs before the progress dialog is hidden, so the share screen is
+                    // already requested when the spinner goes away.
+                    getURN(response.body());
+                    Utility.hideProgressDialog();
                 } else {
-                    Utility.hideProgressDialog();
-                    hideShareOverlay();
                     AppLog.printLog(TAG, AppLog.getClassName(), AppLog.getMethodName(),
                             AppLog.getLineNumber(), "response null");
+                    offerShareAgain();
                 }
             }
         });
@@ -426,8 +419,8 @@
     }
 
     /**
-     * Opens the Facebook login web view under request code 128. When offline it only shows an
-     * alert, and the share dialog, already closed, stays closed.
+     * Opens the Facebook login web view under request code 128. When offline the share dialog is
+     * offered again with the network alert above it.
      */
     private void loginViaFBAPI() {
         if (Utility.isNetworkAvailable(this)) {
@@ -436,14 +429,13 @@
                             MplFBWebViewActivity.class);
             startActivityForResult(facebookWebView, 128);
         } else {
-            Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,
-                    R.string.network_error_prompt2));
-        }
-    }
-
-    /**
-     * The progress dialog is shown before the network check and hidden again on the offline
-     * branch. Otherwise the request-token observers hide it.
+            offerShareAgainAfterNetworkError();
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the network check. When offline it is hidden again as
+     * the share dialog comes back. Otherwise the request-token observers hide it.
      */
     private void loginViaTwitterAPI() {
         Utility.showProgressDialog(MplNotificationPermissionActivity.this);
@@ -451,17 +443,20 @@
             nonLoggedInViewModel.getRequestToken();
             getRequestTokenResponse();
         } else {
-            Utility.hideProgressDialog();
-            Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,
-                    R.string.network_error_prompt2));
-
+            offerShareAgainAfterNetworkError();
         }
 
     }
 
     private void getRequestTokenResponse() {
+        // A repeated attempt keeps the observers of the first one. New ones would react twice and
+        // would at once be handed the outcome of the earlier attempt.
+        if (nonLoggedInViewModel.getRequestTokenResponseLiveData().hasObservers()) {
+            return;
+        }
+
         // A body such as "a=x&b=y&c=z" splits into three parts, and goToTwitterWP receives "x" and
-        // "y". A body with any other part count launches nothing.
+        // "y". A missing body or any other part count offers the share dialog again.
         nonLoggedInViewModel.getRequestTokenResponseLiveData().observe(this,
                 new Observer<Response<String>>() {
                     @Override
@@ -475,18 +470,20 @@
                                 String authorizeURL = strings[1].split("=")[1];
                                 goToTwitterWP(oauthToken, authorizeURL);
                             } else {
-                                Utility.hideProgressDialog();
+                                offerShareAgain();
                             }
+                        } else {
+                            offerShareAgain();
                         }
                     }
                 });
 
-        // On failure the spinner is hidden and no screen is launched.
+        // On failure the spinner is hidden and the share dialog comes back.
         nonLoggedInViewModel.getRequestTokenFailureResponseLiveData().observe(this,
                 new Observer<String>() {
                     @Override
                     public void onChanged(String errorMsg) {
-                        Utility.hideProgressDialog();
+                        offerShareAgain();
                     }
                 });
     }
@@ -532,6 +529,30 @@
                 MplBaseActivity.class);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Ends a share attempt that failed. The progress dialog goes away, both share flags are
+     * cleared so that onResume does not navigate, and the share dialog is shown again. A callback
+     * that arrives after the activity has finished or was destroyed shows nothing, because there
+     * is no window left for the dialog.
+     */
+    private void offerShareAgain() {
+        Utility.hideProgressDialog();
+        isSocialShown = false;
+        isSocialShareSuccess = false;
+        if (!isFinishing() && !isDestroyed()) {
+            showSocialShareUI();
+        }
+    }
+
+    /**
+     * The alert is shown last, so that it lies above the share dialog and not behind it.
+     */
+    private void offerShareAgainAfterNetworkError() {
+        offerShareAgain();
+        Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,
+                R.string.network_error_prompt2));
     }
 
     private void promptUserForTwitterLogin() {
@@ -630,41 +651,45 @@
 
             getAccessTokenUsingAuthCodeResponse();
         } else {
-            Utility.hideProgressDialog();
-            Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this,
-                    R.string.network_error_prompt2));
+            offerShareAgainAfterNetworkError();
         }
     }
 
     /**
      * On a 200 response with a body, the first two values become the token and secret;
      * "a=t1&b=s1&c=z" gives "t1" and "s1". shareViaTwitter then takes its share branch because the
-     * token is no longer empty.
+     * token is no longer empty. Any other response offers the share dialog again.
      */
     private void getAccessTokenUsingAuthCodeResponse() {
+        // Observed once only, for the same reason as in getRequestTokenResponse.
+        if (nonLoggedInViewModel.getAccessTokenResponseLiveData().hasObservers()) {
+            return;
+        }
+
         nonLoggedInViewModel.getAccessTokenResponseLiveData().observe(this,
                 new Observer<Response<String>>() {
                     @Override
                     public void onChanged(Response<String> response) {
-                        if (null != response.body()) {
-                            if (response.code() == 200) {
-                                // Body is "key=value&key=value..."; first two values are token and secret
-                                String[] strings = response.body().split("&");
-                                oauthToken = strings[0].split("=")[1];
-                                oauthSecretToken = strings[1].split("=")[1];
-                                shareViaTwitter(oauthToken,
-                                        oauthSecretToken);
-                            }
+                        if (null != response && null != response.body()
+                                && response.code() == 200) {
+                            // Body is "key=value&key=value..."; first two values are token and secret
+                            String[] strings = response.body().split("&");
+                            oauthToken = strings[0].split("=")[1];
+                            oauthSecretToken = strings[1].split("=")[1];
+                            shareViaTwitter(oauthToken,
+                                    oauthSecretToken);
+                        } else {
+                            offerShareAgain();
                         }
                     }
                 });
 
-        // On failure the spinner is hidden; no navigation or alert follows.
+        // On failure the spinner is hidden and the share dialog comes back, without an alert.
         nonLoggedInViewModel.getAccessTokenFailureResponseLiveData().observe(this,
                 new Observer<String>() {
                     @Override
                     public void onChanged(String errorMsg) {
-                        Utility.hideProgressDialog();
+                        offerShareAgain();
                     }
                 });
     }
@@ -737,6 +762,11 @@
      * 403 additionally shows the Twitter error alert, whose OK button calls the same navigation.
      */
     private void validateTwitterEmailResponse() {
+        // Observed once only, so that a second attempt does not navigate twice.
+        if (nonLoggedInViewModel.validateTwitterEmailResponseLiveData().hasObservers()) {
+            return;
+        }
+
         nonLoggedInViewModel.validateTwitterEmailResponseLiveData().observe(MplNotificationPermissionActivity.this,
                 new Observer<Response<JsonObject>>() {
                     @Override
@@ -756,12 +786,12 @@
                 new Observer<String>() {
                     @Override
                     public void onChanged(String errorMsg) {
-                        Utility.hideProgressDialog();
+                        offerShareAgain();
                     }
                 });
 
         // An error callback shows the network failure alert and navigates too, whereas the failure
-        // callback above only hides the spinner.
+        // callback above offers the share dialog again.
         nonLoggedInViewModel.validateTwitterEmailErrorResponseLiveData().observe(MplNotificationPermissionActivity.this,
                 new Observer<String>() {
                     @Override
